A field that edits a property gives the user no way to back out of a half-made change. Once something valid has been typed, Enter or leaving the field takes it over, and the old value has to be remembered and retyped by hand. Pressing Escape should put back the text the field held when editing began, or after the last Enter, and leave the property untouched. That press should not also close the surrounding dialog. When there is nothing to undo, Escape should keep its usual meaning. A number left unfinished at its exponent should still be undoable after returning to the field.

The listener has two jobs, and its class comment states both: it stops text that does not fit the property's type, and it applies valid values to the property. Nothing covers a user who changes their mind. Enter runs validateRange and then setValidValue, and losing focus goes on to validate as well unless the text ends in E. The constructor registers for Verify, focus and key events only, so Escape has no meaning of its own in the field.

Take an integer field showing 12 where the user types 3 at the end. The verify handler sees 123, which converts, so it passes. From there Enter hands 123 to the property, and the only way back is to delete the digit by hand. With the new behaviour Escape turns 123 back into 12, and a later Enter finds 12 in the field, the text it started with.

The first choice is what to restore. I could ask the property for its current value and print it, but the printed form need not match what the field displays. If a field shows 1.50 and the value prints as 1.5, Escape in an untouched field would look like a change and swallow the key. Remembering the text itself avoids that, and it also handles a field that was empty at the start. So editStartText is taken when the field gains focus and again after Enter has been handled.

The second choice is which event to listen to. A plain key handler is too late, because in a dialog SWT treats Escape as a traversal and may close the shell before the key reaches the widget. The Traverse event comes first and can be vetoed. The class already registers itself as an untyped listener for Verify, so registering it for SWT.Traverse too fits, and handleEvent can branch on e.type. That branch has to return before the verify code, which reads e.text, a field that a traverse event does not fill.

Escape should be used up only when it does something. If the field still holds its starting text, abandonEdit returns without touching the event, and the dialog handles the key as it does today. If the text differs, the old text goes back, it is selected so that typing replaces it, and the traversal is cancelled by setting both detail and doit. In practice a first Escape undoes the edit and a second one closes the dialog, which is what people tend to expect from an edited field.

Putting the text back goes through setText, which raises a Verify event of its own. The starting text normally converts, but the field may have been filled with something the check rejects, probably before this listener was attached. In that case the veto would leave the typed text in place while Escape was still swallowed, over and over. The restoring flag lets exactly this one replacement through unchecked, which is safe because the text was in the field already.

The trailing E needs separate care. Focus loss returns early for it, so a text such as 1.5E stays in the field without being applied. If gaining focus always took a fresh snapshot, a field that started at 1.5 would come back with 1.5E as its starting text, and Escape would have nothing to undo. So the early return notes the text in unfinishedText, and when the field regains focus with that same text, the older snapshot stays. If something else has refreshed the field in the meantime, the texts differ and a new snapshot is taken.

The information dialog for a bad value is another trap. Closing it probably returns focus to the field while the rejected text is still there, and that text must not become the starting point. inValidate already guards validation in focusLost, so focusGained checks it as well. On the Enter path the snapshot is taken after validation and setValidValue are done, so it holds whatever the field ends up showing. updateProperties may rebuild the controls, which still has to be checked, so rememberText does nothing for a disposed field.

For callers nothing changes in how the listener is built. The properties manager passes the text field, the descriptor, the object and itself, and that constructor keeps its signature. One limit remains: if the program itself rewrites the text while the field has focus, other than through Enter, Escape goes back to the older snapshot. I accept that, since such a refresh is probably tied to the user acting on a different control.

A test should drive a real Text in a shell. It should pin that 12 edited to 123 returns to 12 on Escape with the property unset and the traversal cancelled, and that Escape in an untouched field leaves the event alone. After Enter on 123 and a further digit, Escape should give 123. Leaving at 1.5E, coming back and pressing Escape should give 1.5, and a field that started empty should become empty again.

@@ -18,10 +18,18 @@
 
 /** Class which prevents a user from entering text that is
  *  not valid for the type of the property, and applies
- *  valid values to the property
+ *  valid values to the property. Escape abandons text that
+ *  has not been applied yet.
  *
  */
 public class RangeNumberListener implements Listener, FocusListener, KeyListener {
+
+	/** Text that Escape puts back, null until the field first gets the focus */
+	private String editStartText;
+	/** Text that was in the field when it lost the focus without being applied */
+	private String unfinishedText;
+	/** True while Escape puts the old text back */
+	private boolean restoring = false;
 
 	private IObject op;
 	private Text textField;
@@ -36,13 +44,25 @@
 		textField.addListener(SWT.Verify, this);
 		textField.addFocusListener(this);
 		textField.addKeyListener(this);
-	}
-
-	/**
-	 * Verify handler. It builds the text as it would be after the edit and vetoes the edit if that
-	 * text does not convert to the property's type.
+		textField.addListener(SWT.Traverse, this);
+	}
+
+	/**
+	 * Verify and traverse handler. For Verify it builds the text as it would be after the edit and
+	 * vetoes the edit if that text does not convert to the property's type. For Traverse it only
+	 * looks at Escape.
 	 */
 	public void handleEvent (Event e) {
+		if (e.type == SWT.Traverse) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE)
+				abandonEdit (e);
+			return;
+		}
+
+		// Text that Escape puts back was in the field before, so it is not checked again.
+		if (restoring)
+			return;
+
 		// extract property type
 		PropertyDescriptor.DataType type = prop.getType(op);
 
@@ -102,7 +122,38 @@
 		}
 	}
 
+	/**
+	 * Puts back the text from the start of the edit and uses up the Escape key. If the text has not
+	 * changed, the event is left alone, so Escape can still close a dialog.
+	 */
+	private void abandonEdit(Event e) {
+		if (editStartText == null || editStartText.equals (textField.getText()))
+			return;
+
+		restoring = true;
+		textField.setText(editStartText);
+		restoring = false;
+		textField.selectAll();
+
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = false;
+	}
+
+	/**
+	 * Makes the present text the one that Escape returns to.
+	 */
+	private void rememberText() {
+		// updating the properties may have disposed the field
+		if (textField.isDisposed())
+			return;
+		editStartText = textField.getText();
+		unfinishedText = null;
+	}
+
 	public void focusGained(FocusEvent e) {
+		// Rejected or unfinished text is not a new starting point.
+		if (!inValidate && !textField.getText().equals (unfinishedText))
+			rememberText ();
 	}
 
 	/**
@@ -116,8 +167,11 @@
 			updateMngr.updateProperties();
 		} else {
 			// ignore out-of-focus requests on "E"
-			if (text.getText().trim().endsWith("e") || text.getText().trim().endsWith("E")) //$NON-NLS-1$ //$NON-NLS-2$
+			if (text.getText().trim().endsWith("e") || text.getText().trim().endsWith("E")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// not applied, so Escape can still undo it when the focus returns
+				unfinishedText = text.getText();
 				return;
+			}
 
 			// otherwise validate
 			if (!inValidate) {
@@ -173,6 +227,7 @@
 				if (validateRange(e))
 					setValidValue ();
 			}
+			rememberText ();
 		}
 	}
 
